When an operator confirms the firmware update for all ONTs, the DEVICE log entry should report what happened to the command itself, and be written as soon as sending ends. Today it is written only after the "command applied" notice has returned. If that notice fails, a command that was sent successfully is logged as failed. A send that dies with a Java Error is logged as if it had succeeded. Operators rely on this entry to know whether a device was told to update. The prompt, message texts and exceptions passed to the caller should stay as they are.

The handler does four things under one try block: it builds and shows the prompt, sends the SNMP set, shows the applied notice, and writes the log in finally. The variable logExc collects any Exception from that whole block. The log entry is meant to describe the command, but it describes everything between the prompt and the end of the notice. That mismatch is the root of the problem.

The first consequence is timing. The finally block cannot run until DialogTools.showMessage returns. That call is probably modal, in which case the entry waits until the operator closes the notice, and an operator who walks away leaves a device already told to update with no record of it. The log should follow the send directly, with nothing interactive in between.

The second consequence is a wrong result. Suppose the operator answers OK, snmpSet returns normally, and showMessage then throws an IllegalStateException. Under the present lines the generic catch wraps it in a SystemErrorException and stores it in logExc, and finally logs the update with that error. The command went out, yet the record says it failed. With sending and notifying separated, sendLogs has already run with logExc null by the time the notice fails. The same wrapped exception still reaches the caller.

The third consequence runs the other way. Only CyberixException and Exception are caught. If snmpSet raises a NoClassDefFoundError, neither catch matches, logExc remains null, selection is OK_OPTION, and finally writes an entry that looks exactly like success. I want an Error from the send to be recorded and then rethrown unchanged. It should not be wrapped, because today an Error passes through as itself and this work is about the log, not about what the caller receives.

The smallest fix would be to move showMessage below the finally block. That is not enough on its own, because a notice failure outside the try would no longer be wrapped, and a runtime exception would reach the caller raw. A flag marking the send as done would work, but it adds another mutable variable beside snmpObj, selection and logExc to a method that is already hard to follow. Splitting the handler into its stages makes the boundary structural: logExc lives only where the command is sent.

So handleAction becomes a short sequence: confirm, send, show the notice. The confirming stage returns true only for JOptionPane.OK_OPTION, so the sentinel value of -1 is no longer needed. If the operator picks the other button, the present code skips the send and finally skips the log. The new code gets false from the confirming stage and does neither. If building the prompt fails, the exception leaves before any sending, so again nothing is logged.

Each stage still has to turn unexpected exceptions into a SystemErrorException with the same text, and I do not want three copies of that. One small helper returns a CyberixException as it is and wraps anything else. I catch plain Exception in each stage rather than catching CyberixException first. If that type is checked, a catch for it is rejected by the compiler wherever nothing in the block declares it, and I would have to check that for the dialog and message calls. Testing the type inside the helper avoids the question and gives the same result.

Placement of sendLogs needs care. Today it sits in finally, outside the wrapping, so an exception it throws reaches the caller unwrapped. I keep that by leaving it in the finally of the sending stage and by not putting another try around the stages in handleAction. For the same reason getCurrentSnmpObj stays outside every try block, and its exceptions still travel untouched.

The reordering has one cost. If sendLogs itself throws after a successful send, the operator no longer sees the applied notice, whereas today the notice has already appeared. I accept that, since the exception still surfaces and a problem with the log deserves attention, but it is worth checking whether sendLogs can throw in practice. In the ordinary case nothing is lost: the notice appears right after the entry is written.

The debug output can stay the same. The "send request" line uses methodName, which carries the handleAction prefix, so I keep that call in handleAction just before the sending stage. Its text then does not change for anyone who searches the debug log for it.

The comments need attention too, because some describe the old layout. The header says that the finally block logs after confirmation and ties the notice to the send, so it should state the new order and say that the notice is no part of the logged outcome. The remark about getCurrentSnmpObj mentions a single try block and must fit several. The remark in finally, that every confirmed attempt leaves exactly one entry, stays true, because that stage is entered only after an OK answer.

Tests should pin the outcomes apart. After OK and a clean send, there is one entry with a null error, and it is written before the notice is requested. If the notice fails, the entry still has a null error and the caller gets the wrapped exception. If snmpSet throws a CyberixException, that same instance is both logged and rethrown, and no notice appears. If it throws a RuntimeException, the logged and rethrown objects are the same SystemErrorException. An Error is logged and rethrown as itself, and a cancelled prompt produces neither a send nor an entry.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm, then sends an UPDATE_ALL_ONT_FW SNMP set to the device of the current
  * SNMP object. The device's IP address for the prompt comes from the object itself, or from its
- * SnmpParams if the object has none. Only an OK answer sends the command and shows a "command
- * applied" notice. The finally block writes a DEVICE log entry only after the user confirmed, with
- * any failure recorded in logExc.
+ * SnmpParams if the object has none. Only an OK answer sends the command. A DEVICE log entry with
+ * the outcome of the command is written as soon as the send has ended, and only then is the
+ * "command applied" notice shown, so a notice that fails is not logged as a failed command.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
@@ -40,6 +40,8 @@
     }
 
     /**
+     * Confirms, sends and logs the command, then shows the notice.
+     *
      * @param event event
      * @see org.cyberix.ems.web.gui.container.listener.CyberixPopupMenuActionListener#handleAction(ActionEvent)
      * @throws CyberixException Exception
@@ -48,16 +50,19 @@
     public void handleAction(final ActionEvent event) throws CyberixException {
         final String methodName = "UpdateAllOntFWActionListener.handleAction: ";
         Logger.getInstance().debug(methodName + "Start");
-        SnmpObj snmpObj = null;
-        // -1 is not JOptionPane.OK_OPTION (0), so if anything fails before the user answers, the
-        // finally block writes no log entry.
-        int selection = -1;
-        
-        Throwable logExc = null;
 
-        // This call is outside the try block, so its exceptions are neither wrapped nor logged by
+        // This call is outside every try block, so its exceptions are neither wrapped nor logged by
         // this method.
-        snmpObj = getCurrentSnmpObj();
+        final SnmpObj snmpObj = getCurrentSnmpObj();
+        if (confirmUpdate(snmpObj)) {
+            Logger.getInstance().debug(methodName + "send request");
+            sendUpdate(snmpObj);
+            showCommandApplied(snmpObj);
+        }
+    }
+
+    // Returns true only if the user answered OK.
+    private boolean confirmUpdate(final SnmpObj snmpObj) throws CyberixException {
         try {
             String ipAddress = snmpObj.getIpAddress();
             // If both the object address and SnmpParams are missing, or the params are null,
@@ -72,37 +77,56 @@
                     , snmpObj.getName(), ipAddress);   
             // The confirm button is labelled with the RELOAD text and the other with CANCEL; any
             // answer other than OK does nothing.
-            selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), message
+            final int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), message
                     , CommonLanguageLabel.RELOAD.getName()
                     , CommonLanguageLabel.CANCEL.getName());
 
-            if (selection == JOptionPane.OK_OPTION) {
-                Logger.getInstance().debug(methodName + "send request");
-                DataExchangeManager.getInstance().snmpSet(SystemAction.UPDATE_ALL_ONT_FW.toString()
-                        , snmpObj.getFullObjType(), null);
-                DialogTools.showMessage(Msg.getMessage("gui.updateallontfw.cmdapplied"
-                        , snmpObj.getName()));
-            }
-        } catch (CyberixException ex) {
+            return selection == JOptionPane.OK_OPTION;
+        } catch (Exception e) {
+            throw toCyberixException(e);
+        }
+    }
+
+    private void showCommandApplied(final SnmpObj snmpObj) throws CyberixException {
+        try {
+            DialogTools.showMessage(Msg.getMessage("gui.updateallontfw.cmdapplied"
+                    , snmpObj.getName()));
+        } catch (Exception e) {
+            throw toCyberixException(e);
+        }
+    }
+
+    // Non-Cyberix failures are wrapped so callers only ever see a CyberixException.
+    private CyberixException toCyberixException(final Exception e) {
+        if (e instanceof CyberixException) {
+            return (CyberixException) e;
+        }
+        return new SystemErrorException(e, "System error for update FW ONT :\n", e);
+    }
+
+    // Sends the confirmed command and logs its outcome; logExc covers nothing but the send.
+    private void sendUpdate(final SnmpObj snmpObj) throws CyberixException {
+        Throwable logExc = null;
+        try {
+            DataExchangeManager.getInstance().snmpSet(SystemAction.UPDATE_ALL_ONT_FW.toString()
+                    , snmpObj.getFullObjType(), null);
+        } catch (Exception e) {
+            final CyberixException ex = toCyberixException(e);
             // The failure is kept in logExc before rethrowing, so the log written in finally
             // records why the confirmed command failed.
             logExc = ex;
             throw ex;
             
-        } catch (Exception e) {
-            // Non-Cyberix failures are wrapped so callers only ever see an CyberixException.
-            SystemErrorException sy = new SystemErrorException(e, 
-                    "System error for update FW ONT :\n", e);
-            logExc = sy;
-            throw sy;
+        } catch (Error err) {
+            // Not wrapped, only recorded, so that the log does not report a success.
+            logExc = err;
+            throw err;
            
         } finally {
             // This runs after confirmation on both success (logExc null) and failure, so every
             // confirmed attempt leaves exactly one log entry.
-            if (selection == JOptionPane.OK_OPTION) {
-                sendLogs(snmpObj, LogsMode.DEVICE, LogsFunction.UPDATE_ALL_ONT_FW
-                        , logExc);
-            }
+            sendLogs(snmpObj, LogsMode.DEVICE, LogsFunction.UPDATE_ALL_ONT_FW
+                    , logExc);
         }
     }
 }
